The share buttons in the share popup close the dialog as soon as an image is set and some text is typed, even when there are no image bytes to send. In that case nothing is published or requested and no message appears, so the user's text is lost without any feedback. The dialog should stay open and show the usual share notice whenever there is nothing to send.

Both share handlers make the same check first: `image != null && message.length() > 0`. If it passes, they call `hidePopup()` at once. Only after that do they test `imageBytes != null` before `publishFeed` or before `c_request(null, 128, ...)`. The existing comment in `onBtnShareClick` already admits the result. With an image set but `imageBytes` null, the popup slides away and nothing happens. `setImage(Bitmap, String)` sets `image` first and then derives `imageBytes` from it through `AccountUtils.convertBitmapToByteArray`. If that conversion probably yields null on failure, the dialog ends up in exactly this state: it looks ready to share, but it cannot send anything. The user taps share, the dialog disappears with the typed text, and the close looks like a success.

The simplest correct order is to decide everything before hiding. I fold `imageBytes != null` into the first condition of each handler. Hiding, logging and sending then happen only when all three inputs are present. Anything else falls through to the existing else branch, which logs and calls `showCNotifyMessage(-1, Strings.shareEmptyText, null)`. I also considered keeping the outer check and adding a second else branch under the inner `if`. That would mean a second copy of the notice code for no real gain. It would also leave the hide call sitting before a check that can still fail. Moving `hidePopup()` after the inner check alone would keep the dialog open but still give no feedback. Joining the conditions fixes both problems. I have no more specific message string to use, and the empty-content notice fits well enough: from the user's point of view there is no shareable image.

`onBtnShareGCongClick` does not pass the bytes to its request. Still, it only ever sent the request when they existed, so requiring them up front keeps its send condition exactly as it was and only changes what the user sees when it fails. In `onBtnShareClick`, the hashtag is still appended only inside the success branch. The order of hide, log line and publish call stays the same. I also update the doc comment and both inline comments, one of which currently describes the close-without-publishing behaviour.

Some examples. With an image set, `imageBytes` null and the text "hi", the present code hides the popup and publishes nothing. The new code leaves it open, prints the else log line and shows `Strings.shareEmptyText`. With an image set, valid bytes and "hi", both versions hide the popup and publish "hi" plus `shareHashtag`. With empty text, both versions show the notice, as callers of the program already expect when they trigger the handlers on a fresh dialog.

A test should pin this down. It should force `imageBytes` to null through reflection after a normal `setImage`, fill the input, and check that each handler reports `shareEmptyText`. It should also check that the dialog stays attached to its parent with no move action started. A second case should confirm that publishing still happens when the bytes are present.

@@ -246,24 +246,22 @@
     }
     
     /**
-     * Shares only when an image has been set and the message is non-empty; shareHashtag is appended
-     * to the message after that check.
+     * Shares only when an image and its bytes have been set and the message is non-empty;
+     * shareHashtag is appended to the message after that check.
      */
     public void onBtnShareClick(Object sender)
     {
 		String message = inputField.getText();
 		System.out.println(StringDecoder.getInstance().decode("KgQeFgMGDE89JCg8IA==") + message);
-		if (image != null && message.length() > 0)
+		// imageBytes is checked before the popup hides. Without it the popup stays open, the
+		// typed text is kept and the notice below is shown.
+		if (image != null && imageBytes != null && message.length() > 0)
 		{
 			// Example: text hi and hashtag #x publish hi#x, and #x is also passed on its own.
 			message = message + GameController.shareHashtag;
-			// The popup hides before imageBytes is checked. With an image set but imageBytes null,
-			// it closes without publishing.
 			hidePopup();
-			if (imageBytes != null){
-				System.out.println(StringDecoder.getInstance().decode("KgQeFgMGDE89JCg8IA42NCBIU0FJTwYbBBclCA8RCw==") + imageBytes.length);
-				utils.SocialManager.getInstance().publishFeed(message, GameController.shareHashtag, imageBytes);
-			}
+			System.out.println(StringDecoder.getInstance().decode("KgQeFgMGDE89JCg8IA42NCBIU0FJTwYbBBclCA8RCw==") + imageBytes.length);
+			utils.SocialManager.getInstance().publishFeed(message, GameController.shareHashtag, imageBytes);
 		}
 		else 
 		{
@@ -276,15 +274,13 @@
     {
 		String message = inputField.getText();
 		System.out.println(StringDecoder.getInstance().decode("KgQeFgMGDE89JCg8IA==") + message);
-		// Same checks as onBtnShareClick, but the text is neither extended nor sent. A request 128
-		// with fixed arguments goes out instead.
-		if (image != null && message.length() > 0)
+		// Same checks as onBtnShareClick, including imageBytes before hiding, but the text is
+		// neither extended nor sent. A request 128 with fixed arguments goes out instead.
+		if (image != null && imageBytes != null && message.length() > 0)
 		{
 			hidePopup();
-			if (imageBytes != null){
-				System.out.println(StringDecoder.getInstance().decode("KgQeFgMGDE89JCg8IA42NCBIU0FJTwYbBBclCA8RCw==") + imageBytes.length);
-				GameController.c_request(null, 128, true, new Object[]{2000282, (byte)1});
-			}
+			System.out.println(StringDecoder.getInstance().decode("KgQeFgMGDE89JCg8IA42NCBIU0FJTwYbBBclCA8RCw==") + imageBytes.length);
+			GameController.c_request(null, 128, true, new Object[]{2000282, (byte)1});
 		}
 		else 
 		{
